The three render hooks on the blaze burner renderer each spell out the full parameter list of `renderSafe`: the block entity, partial ticks, pose stack, buffer source, light and overlay. Only the block entity is ever used. The hooks are therefore tied to the exact shape of Create's method. If Create adds, removes or reorders a parameter, all three stop applying, and conductor hats and the awake heat level vanish from block-placed burners. The hooks should ask only for the block entity they need and behave exactly as they do today.

Each of the three `@ModifyExpressionValue` handlers takes the original value followed by every argument of `renderSafe`: `BlazeBurnerBlockEntity be, float partialTicks, PoseStack ms, MultiBufferSource bufferSource, int light, int overlay`. Mixin treats those trailing parameters as captured target arguments and checks them against the target's descriptor. The bodies show that only `be` is read: `ConductorHats.hatFor(be, original)`, `ConductorHats.wearsHat(be)` and `ConductorHats.hatOverride(be, original)`. The header comment already admits that each handler "gets the original value plus the renderSafe arguments, but uses only the block entity".

That is the weakness. Five of the six captured parameters exist only to satisfy the descriptor. Any change Create makes to `renderSafe`'s parameters, such as an extra camera or position argument, breaks the match for all three handlers at once. The whole renderer-side feature then fails to apply, even though none of its logic cares about those arguments.

MixinExtras, which the file already depends on for `@ModifyExpressionValue`, has the sugar `@Local(argsOnly = true)`. It pulls a single method argument by type. `renderSafe` has exactly one `BlazeBurnerBlockEntity` parameter, so capturing it by type is unambiguous and needs no `ordinal` or `index`. I considered trimming the capture list to a prefix that ends at `be`. That would still lean on the block entity staying the first parameter and on prefix-capture rules. The by-type local states what the handler actually depends on, so I prefer it.

The handler bodies do not change. The TRAIN_HAT swap still hands `original` and `be` to `hatFor`. The heat handler still lifts anything below FADING to FADING for a hatted burner. The hat-flag handler still returns `hatOverride(be, original)`. Take a hatted burner whose block reports SMOULDERING. Today it renders as FADING, and afterwards it still renders as FADING. A hatless burner at KINDLED renders KINDLED before and after.

The difference shows only when the target changes. Suppose `renderSafe` grows a trailing parameter. Today the six-argument capture no longer matches and all three injections fail. With the new capture, each handler still finds the one `BlazeBurnerBlockEntity` argument and keeps working. The one case the by-type capture cannot handle is a second `BlazeBurnerBlockEntity` parameter, which would make it ambiguous. That seems very unlikely for a block entity renderer, and it would fail loudly rather than bind silently.

Other parts of the file have to follow. The `Local` import is needed. `PoseStack` and `MultiBufferSource` were imported only for these signatures and become unused, so they go. The header comment's sentence about receiving all of renderSafe's arguments is now false and needs rewording. It should say the block entity is taken out of the arguments by type. Its remark about there being no shared state and no required order still holds. `BlazeVisualConductorHatMixin` is referenced only in Javadoc and is untouched. Handler names stay the same, so nothing that refers to them by name is affected.

For testing, the key check is that all three injections still apply against the current Create version, each with at least one match, and that the descriptor of every handler validates. Behaviour should be pinned with the same cases as before. A hatted burner at a level below FADING renders FADING. A hatted burner at FADING or above keeps its level. A hatless burner is unchanged. The hat model and hat flag reflect `hatFor` and `hatOverride`.

@@ -1,21 +1,20 @@
 /*
  * Three values that BlazeBurnerRenderer.renderSafe reads are routed through ConductorHats: the
  * TRAIN_HAT model, the heat level from the block, and the block entity's hat flag. Each handler
- * gets the original value plus the renderSafe arguments, but uses only the block entity. There is
- * no shared state, so the three can run in any order.
+ * receives the original value and takes the block entity out of renderSafe's arguments by type,
+ * so none of them depends on the rest of renderSafe's parameter list. There is no shared state,
+ * so the three can run in any order.
  */
 package com.rallarel.loconautics.mixin.client.conductor;
 
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
+import com.llamalad7.mixinextras.sugar.Local;
 import com.rallarel.loconautics.client.ConductorHats;
-import com.mojang.blaze3d.vertex.PoseStack;
 import com.simibubi.create.content.processing.burner.BlazeBurnerBlock;
 import com.simibubi.create.content.processing.burner.BlazeBurnerBlockEntity;
 import com.simibubi.create.content.processing.burner.BlazeBurnerRenderer;
 
 import dev.engine_room.flywheel.lib.model.baked.PartialModel;
-
-import net.minecraft.client.renderer.MultiBufferSource;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -34,8 +33,8 @@
     @ModifyExpressionValue(
             method = "renderSafe",
             at = @At(value = "FIELD", target = "Lcom/simibubi/create/AllPartialModels;TRAIN_HAT:Ldev/engine_room/flywheel/lib/model/baked/PartialModel;"))
-    private PartialModel loconautics$conductorsHat(PartialModel original, BlazeBurnerBlockEntity be,
-                                                   float partialTicks, PoseStack ms, MultiBufferSource bufferSource, int light, int overlay) {
+    private PartialModel loconautics$conductorsHat(PartialModel original,
+                                                   @Local(argsOnly = true) BlazeBurnerBlockEntity be) {
         // The original model is handed on to hatFor along with the block entity.
         return ConductorHats.hatFor(be, original);
     }
@@ -44,7 +43,7 @@
             method = "renderSafe",
             at = @At(value = "INVOKE", target = "Lcom/simibubi/create/content/processing/burner/BlazeBurnerBlockEntity;getHeatLevelFromBlock()Lcom/simibubi/create/content/processing/burner/BlazeBurnerBlock$HeatLevel;"))
     private BlazeBurnerBlock.HeatLevel loconautics$awakeWithSchedule(BlazeBurnerBlock.HeatLevel original,
-                                                                     BlazeBurnerBlockEntity be, float partialTicks, PoseStack ms, MultiBufferSource bufferSource, int light, int overlay) {
+                                                                     @Local(argsOnly = true) BlazeBurnerBlockEntity be) {
         // For example, a hatted burner whose block reports a level below FADING renders as FADING.
         // One at FADING or above keeps its own level, and a burner without a hat is never changed.
         return ConductorHats.wearsHat(be) && !original.isAtLeast(BlazeBurnerBlock.HeatLevel.FADING)
@@ -54,7 +53,7 @@
     @ModifyExpressionValue(
             method = "renderSafe",
             at = @At(value = "FIELD", target = "Lcom/simibubi/create/content/processing/burner/BlazeBurnerBlockEntity;hat:Z"))
-    private boolean loconautics$drivingHat(boolean original, BlazeBurnerBlockEntity be, float partialTicks, PoseStack ms, MultiBufferSource bufferSource, int light, int overlay) {
+    private boolean loconautics$drivingHat(boolean original, @Local(argsOnly = true) BlazeBurnerBlockEntity be) {
         // Every read of the hat field in renderSafe sees hatOverride's answer in place of the
         // stored flag.
         return ConductorHats.hatOverride(be, original);
